The activity tests cover the straight paths but skip several edge cases the game really meets. Nothing checks that the network check recovers after a reconnect, that asking for an ad with nothing loaded is refused every time, or that a sign-in tried offline at start-up works once the network returns. Only a lower score after a higher one is checked on the leaderboard, not the reverse. A refresh started while one is still running is untested, and so is a refresh with no store. These gaps should be covered so regressions in these paths are caught.

The suite drives the activity through `launch`, switches the network with `online`, counts log lines with `logged` and drains posted work with `playerWaits`. Each test checks one happy path, and some check one failure. The edge cases sit in the transitions between those states, and those are not covered.

The first gap is the network check. `startsChecksTheNetworkAndReleasesBillingOnDestroy` only goes from online to offline. `online(true)` restores the `connected` NetworkInfo captured when the test class is built, so it should be seen as available again. No test shows that `PlatformHelper.isNetworkAvailable` reads the current active network each time rather than keeping the first answer it gets. I want a test that launches, drops the network, restores it and drops it again, checking the answer at each step. That pins false, true, false across two transitions, where today only one transition is pinned.

The second gap is ads. `chartboostLoadsOnlineShowsAndRecachesAfterClose` checks `showAd()` only once while offline, and then straight away loads online. It does not show that a refused request leaves nothing half-active, or that a second request after draining posted work is refused the same way. The `@Before` method clears `adActive`, `admobLoaded` and `chartBoostLoaded`, and the existing test asserts that `isAdAvailable()` is false after loading offline. So launching offline gives a state where neither network has an ad. I want to loop twice: `showAd()` false, `isAdActive()` false, then `playerWaits()`, then `isAdActive()` and `isAdAvailable()` both still false. If the ad code ever sets the active flag before it finds out there is nothing to show, the loop catches it.

The third gap is sign-in. `signInSavesItsResultForTheGame` signs in online and then signs in again offline. The reverse order is the one a player hits when starting the game without a connection: the first `googleLogin()` is offline, and the second comes after the network returns. The second call should end with `isGoogleActive()` and `ShadowPlatformHelper.loginSaved` both true. Otherwise an early offline failure would stop sign-in for the rest of the session. I use the same combined assertions the existing test uses, in the opposite order.

The fourth gap is the leaderboard. The existing test submits 120 and then 80 and expects `best_score` to be 120. That shows a lower score does not replace the best. It does not show that a higher score arriving later does replace it. An implementation that kept the first score it saw would pass that test. Take the inputs 80 then 120. Under the current tests they are never tried. Under the new test the `best_score` extra on the started intent must be 120L. A first-score-wins bug would report 80L and fail. I read the extra from `getNextStartedActivityForResult()` exactly as the existing test does.

The fifth gap is billing without a store. `withoutAStoreSetupFailsAndBuyingDoesNothing` shows that setup logs "Problem setting up in-app billing" and that `buyCoins()` starts no intent sender request. A refresh is the other entry point that talks to the store. With setup failed, it should report no inventory. I add `refreshBuyHelper()`, drain posted work, and expect zero "Query inventory was successful." lines. Whether the helper returns early or fails quietly when setup did not finish still has to be checked. The assertion only asks that no success is logged, and that nothing throws out of the call.

The sixth gap is overlapping refreshes. `refreshQueriesDetailsThenInventoryAndCanRepeat` waits between rounds, and its comment says `buyQueryInProgress` is cleared after each refresh "so the second round can start". That implies the flag blocks a round that starts while another is still running, but no test exercises that block. The billing listeners are posted to the main looper, which is why `playerWaits` exists. So right after `refreshBuyHelper()` returns, the flag should still be true. A second call at that point should not start a second query. After draining, "Query inventory was successful." should have been logged once, not twice, and the flag should be clear. A third refresh after that must still work, bringing the count to 2. That shows the guard releases and does not stay stuck after an overlapping call.

Take two refresh calls in a row followed by one `playerWaits()`. Today no test fixes the count. With the new test the count must be exactly 1. If the guard is missing, two queries run and the count is 2. If the guard never clears, the follow-up refresh leaves the count at 1 instead of 2. Both faults fail the test.

I keep all of these as new test methods, placed next to the test each one extends. The one exception is the store-less refresh, which is a natural continuation of the existing store-less test. I do not widen the existing tests, because each of them reads as one scenario, and piling reversed orderings onto them would blur what fails. Adding the store-less refresh to its existing test only adds assertions after the ones already there. Nothing in that test is loosened or reordered.

I considered resetting `ShadowPlatformHelper.loginSaved` or `coins` in `noAdYet`. But `noAdYet` exists for the static ad flags, and the shadow probably resets its own state between tests. Adding resets there would be unrelated to these edge cases, so I leave it alone. The same goes for the helpers `launch` and `playerWaits`. Other test code calls `launch(true)` and `playerWaits()`, so their signatures and behaviour stay exactly as they are.

Counting log lines needs care, because `logged` counts every matching line since the test began. That is why the store-less refresh expects 0 and not a delta. It is also why the overlap test checks 1 and then 2, not 1 twice. No new imports are needed: everything used is already in the file, including `assertTrue`, `assertFalse`, `assertEquals`, `ShadowActivity` and the `PlatformHelper` members.

The purchase verification and the billing guard in the purchase path stay untouched. None of the new cases go through `buyCoins` beyond the existing store-less assertion.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void networkCheckFollowsTheDeviceAcrossReconnects() {
+        launch(true);
+        online(false);
+        assertFalse(PlatformHelper.isNetworkAvailable());
+        // Restoring the captured network must be seen again, not only the first drop.
+        online(true);
+        assertTrue(PlatformHelper.isNetworkAvailable());
+        online(false);
+        assertFalse(PlatformHelper.isNetworkAvailable());
+    }
+
+    @Test
     public void chartboostLoadsOnlineShowsAndRecachesAfterClose() {
         online(false);
         launch(true);
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void showingWithNothingLoadedIsRefusedEveryTime() {
+        online(false);
+        launch(true);
+        PlatformHelper.loadAds();
+        PlatformHelper.loadAdmob();
+        // Neither network has an ad, so every request is refused and none is left active.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertFalse(PlatformHelper.showAd());
+            assertFalse(PlatformHelper.isAdActive());
+            playerWaits();
+            assertFalse(PlatformHelper.isAdActive() || PlatformHelper.isAdAvailable());
+        }
+    }
+
+    @Test
     public void admobLoadsOnlineAndShowsWhenChartboostHasNothing() {
         online(false);
         launch(true);
@@ -111,6 +138,18 @@
         online(false);
         PlatformHelper.googleLogin();
         assertFalse(PlatformHelper.isGoogleActive() || ShadowPlatformHelper.loginSaved);
+    }
+
+    @Test
+    public void signInStartedOfflineSavesNothingUntilTheNetworkReturns() {
+        online(false);
+        launch(true);
+        PlatformHelper.googleLogin();
+        assertFalse(PlatformHelper.isGoogleActive() || ShadowPlatformHelper.loginSaved);
+        // An early offline failure must not keep the player signed out once the network is back.
+        online(true);
+        PlatformHelper.googleLogin();
+        assertTrue(PlatformHelper.isGoogleActive() && ShadowPlatformHelper.loginSaved);
     }
 
     @Test
@@ -127,6 +166,18 @@
     }
 
     @Test
+    public void leaderboardTakesALaterHigherScore() {
+        ShadowActivity screen = shadowOf(launch(true).get());
+        PlatformHelper.submitScore(80);
+        // A better score arriving second replaces the first: 80 then 120 leaves 120.
+        PlatformHelper.submitScore(120);
+        PlatformHelper.showLeaderboards();
+        ShadowActivity.IntentForResult shown = screen.getNextStartedActivityForResult();
+        assertEquals(50, shown.requestCode);
+        assertEquals(120L, shown.intent.getLongExtra("best_score", 0));
+    }
+
+    @Test
     public void cancelledOrUnverifiedPurchasesGiveNoCoins() {
         ShadowActivity screen = shadowOf(launch(true).get());
         PlatformHelper.buyCoins();
@@ -153,6 +204,10 @@
         assertEquals(1, logged("Problem setting up in-app billing"));
         PlatformHelper.buyCoins();
         assertNull(screen.getLastIntentSenderRequest());
+        // Refreshing has no store to ask either, so no inventory is reported.
+        PlatformHelper.refreshBuyHelper();
+        playerWaits();
+        assertEquals(0, logged("Query inventory was successful."));
     }
 
     @Test
@@ -168,4 +223,20 @@
             assertFalse(PlatformHelper.buyQueryInProgress);
         }
     }
+
+    @Test
+    public void refreshWhileAQueryIsRunningStartsNoSecondQuery() {
+        launch(true);
+        PlatformHelper.refreshBuyHelper();
+        // The listeners are posted, so the first query is still running here.
+        assertTrue(PlatformHelper.buyQueryInProgress);
+        PlatformHelper.refreshBuyHelper();
+        playerWaits();
+        assertEquals(1, logged("Query inventory was successful."));
+        assertFalse(PlatformHelper.buyQueryInProgress);
+        // The overlapping call must not leave the guard stuck: a later refresh still runs.
+        PlatformHelper.refreshBuyHelper();
+        playerWaits();
+        assertEquals(2, logged("Query inventory was successful."));
+    }
 }
